When a download breaks off partway and the task still has attempts left, the next attempt throws away everything already stored and fetches the whole file again. On a weak connection a large file can use up every attempt without finishing, and the same bytes are paid for repeatedly.

A later attempt within the same run should carry on from where the previous one stopped, provided the server can confirm the file is unchanged. Otherwise it should fetch the whole file as it does today. A finished file must never mix two versions or lack its end. Tasks with a single attempt should behave as before.

The task writes a response into a sibling file ending in .tmp, so that the target only appears once the download is complete. That part is sound. The weakness is what happens to the sibling on a second attempt: as soon as a 2xx answer arrives, the code checks whether the .tmp file exists, deletes it and opens a fresh FileOutputStream. Whatever the previous attempt stored is gone before the first new byte is read.

Take a file of 1000 bytes and a task with two attempts, where the first stream breaks after 600 bytes. Today the second attempt sends the same plain GET, deletes the 600 bytes and reads all 1000 again, so 1600 bytes travel for a 1000-byte file. If the connection tends to break around the same point, the second attempt ends no further on than the first. Both timeouts are 5000 ms, so a stalled read is an ordinary way to get there.

HTTP already has the means for this. The second attempt can ask for bytes=600- and append what comes back. With the same example the server answers 206 with a Content-Range of bytes 600-999/1000, the remaining 400 bytes are appended, and 1000 bytes have travelled in total. The loop, the temporary file and the attempt count can stay as they are; only the request and the way the file is opened depend on whether there is something to continue.

The danger is joining halves of two different files. A length on disk says nothing about which version it belongs to, so I want a validator from the response that produced the bytes, sent back in If-Range. If the file has changed, a server that honours the header answers 200 with the whole new content, and the code then takes the existing path: delete, open afresh, write from the start. No separate comparison is needed on our side for that case.

Not every validator is good enough. A weak ETag, one starting with W/, only promises equivalence and not identical bytes, so I skip it. Last-Modified has a resolution of one second, so I accept it only when the response's Date is at least 60 seconds later, which is the usual rule for treating it as strong. If neither qualifies there is no validator, and the next attempt fetches everything, exactly as now.

I keep the validator in a local variable of run() and do not store it beside the file. A .tmp left behind by an earlier task therefore can never be continued, because the new run starts with no validator and the first 2xx answer replaces the leftover. Persisting it would allow resuming across tasks, but that means a new kind of file in the cache directory and questions about cleaning it up. That is a larger decision than this need calls for.

The moment at which the validator is recorded matters. If I set it before the output file is opened and the opening fails, a stale .tmp could be paired with a fresh validator. So it is assigned right after new FileOutputStream(temp) has truncated the file. From then on the bytes on disk and the validator describe the same response. When appending, the validator stays as it is, since the server has just confirmed it, and a third attempt can continue from the longer file.

A 206 needs checking before it is trusted. A server may send a shorter range than the one requested, and appending that would give a file that looks finished but lacks its end. With 600 bytes stored, a Content-Range of bytes 600-799/1000 starts in the right place, but 799 + 1 is not 1000, so it is refused. A different start, an absent header or an unknown total written as an asterisk is refused as well. In each case the partial is given up and the whole file is requested.

A range request can also be turned down outright. If the first stream broke after the very last byte, bytes=1000- on a 1000-byte file gets a 416, and some servers may reject the header with another 4xx. A plain GET might well have worked there, so letting the refusal eat the last attempt would make the new behaviour worse than the old. I therefore drop the validator and go round again without lowering retryCount. A 5xx is not about the range, so it still costs an attempt and the partial is kept.

That free round cannot loop forever. It requires resumeFrom above zero, which requires a validator, and the refusal clears it. The next request is plain, and a validator only returns once a new 200 has begun streaming. From there the task either finishes or hits an exception, and exceptions use up an attempt. A file that really has gone costs one extra request before the usual 404 handling applies.

Content encoding is the remaining trap. The offset is the number of bytes in our file, so it only makes sense against the same representation. The range request therefore asks for identity encoding, a response that still carries a Content-Encoding header yields no validator, and a 206 with such a header is refused. Where the platform unpacks gzip by itself, the bytes on disk are already the plain ones and the offset is right.

The offset itself comes from temp.length(). FileOutputStream does not buffer, so every chunk that was written is counted, and if the file has vanished between attempts the length is 0 and the request is a plain one. This relies on no other task writing the same .tmp at the same time. The URL is the key that gets released in DownloadManager, so duplicates are probably prevented there, but that is worth checking.

For existing callers little changes. CacheDispatcher builds its task from holder, entity and URL without giving a count, so it presumably runs with DEFAULT_RETRY_COUNT, which is 1. A first attempt never has a validator, so such a task sends the same request headers as today. I also leave an unrequested 206 accepted as it is now, but only a 200 yields a validator, because the start of any other body is uncertain. The benefit goes to tasks created with more attempts.

A test should use a small local server that cuts the first response after 600 of 1000 bytes. It should pin down that the second request carries the range and the validator and that the final file equals the source. Further cases are a changed ETag answered with 200, a short 206, a 416 with one attempt remaining, a weak ETag without a usable date, and a leftover .tmp before the run. The last two must lead to requests without a Range header.

@@ -2,7 +2,9 @@
  * Downloads one URL into a cache directory on behalf of a cache holder and reports failure back to
  * it. run() picks the directory from the holder's DspName, names the file after the original URL
  * and loops while attempts remain. A file that already exists counts as success, and a 2xx
- * response is streamed to a temporary file and then renamed. Any 3xx that reaches the code is
+ * response is streamed to a temporary file and then renamed. If the stream breaks off, the next
+ * attempt of the same run asks only for the missing bytes, provided the server gave a validator
+ * that ties them to the bytes already stored. Any 3xx that reaches the code is
  * followed through its Location header, and other codes or exceptions use up an attempt. On
  * success, or once attempts run out, the URL is removed from the DownloadManager, and a failure
  * also removes the entry from the holder.
@@ -30,6 +32,11 @@
     public String url;
     public CacheHolder dispatcher;
     public static final int DEFAULT_RETRY_COUNT = 1;
+    /**
+     * Last-Modified only counts as a strong validator when the response was dated at least this
+     * much later, since the file could otherwise have changed again within the same second.
+     */
+    private static final long STRONG_DATE_GAP_MS = 60000L;
     /**
      * run() counts this down once per attempt and leaves it changed, so running the same task
      * again starts from what remains. A value of zero or less skips the loop entirely.
@@ -67,6 +74,10 @@
         }
         String filename = CacheEnvironment.toFileName(url);
         boolean success = false;
+        // Identifies the version of the file whose first bytes are in the .tmp file. It is null
+        // until this run has started to write one, so a .tmp left by an earlier task is never
+        // continued.
+        String partialValidator = null;
         while (retryCount > 0) {
             HttpURLConnection conn = null;
             InputStream inStream = null;
@@ -94,9 +105,30 @@
                 conn.setRequestMethod("GET");
                 conn.setUseCaches(false);
 
+                File temp = new File(dir, filename + ".tmp");
+                // Number of bytes an earlier attempt of this run has stored, or 0 to fetch the
+                // whole file.
+                long resumeFrom = partialValidator != null ? temp.length() : 0;
+                if (resumeFrom > 0) {
+                    // If-Range makes the server send the whole file with a 200 when it has changed
+                    // in the meantime. The offset counts plain bytes, so no encoding is wanted.
+                    conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+                    conn.setRequestProperty("If-Range", partialValidator);
+                    conn.setRequestProperty("Accept-Encoding", "identity");
+                    CacheLog.logInfo(TAG, "resume download from byte " + resumeFrom);
+                }
+
                 int Code = conn.getResponseCode();
                 CacheLog.logInfo(TAG, "Code==" + Code);
                 CacheLog.logInfo(TAG, "dir = " + dir + "  fileName = " + filename);
+                if (resumeFrom > 0 && isRangeRefused(conn, Code, resumeFrom)) {
+                    // Only the attempt to continue has failed, so this costs no attempt. Without a
+                    // validator the next request asks for the whole file, so this cannot repeat
+                    // until another download has broken off.
+                    CacheLog.logInfo(TAG, "resume refused, download whole file");
+                    partialValidator = null;
+                    continue;
+                }
                 // True for every code outside 300–399. Example: 200 downloads, while 404 or 199
                 // uses up an attempt. 302 follows Location.
                 if (Code >= 400 || Code < 300) {
@@ -114,11 +146,19 @@
                         // Writing to a .tmp sibling and renaming it only after the stream ends
                         // keeps the target file absent until the download is complete, so the
                         // existence check above never accepts a partial download.
-                        File temp = new File(dir, filename + ".tmp");
-                        if (temp.exists()) {
-                            temp.delete();
+                        if (resumeFrom > 0 && Code == HttpURLConnection.HTTP_PARTIAL) {
+                            // The server confirmed the stored bytes, so the validator stays valid.
+                            outputStream = new FileOutputStream(temp, true);
+                        } else {
+                            if (temp.exists()) {
+                                temp.delete();
+                            }
+                            outputStream = new FileOutputStream(temp);
+                            // Set only once the old content is gone, so that the validator always
+                            // belongs to the bytes in the file.
+                            partialValidator = Code == HttpURLConnection.HTTP_OK
+                                    ? getStrongValidator(conn) : null;
                         }
-                        outputStream = new FileOutputStream(temp);
                         while ((len = inStream.read(buffer, 0, 1024)) != -1) {
                             outputStream.write(buffer, 0, len);
                         }
@@ -198,4 +238,59 @@
         }
     }
 
+    /**
+     * Tells whether the answer to a request for the missing bytes rules out continuing. That is any
+     * 4xx, and a 206 that does not run from the first missing byte to the end of the file. A 200
+     * is no refusal: it carries the whole file and the download starts over with it.
+     */
+    private static boolean isRangeRefused(HttpURLConnection conn, int code, long resumeFrom) {
+        if (code == HttpURLConnection.HTTP_PARTIAL) {
+            return conn.getContentEncoding() != null
+                    || !reachesEnd(conn.getHeaderField("Content-Range"), resumeFrom);
+        }
+        return code >= 400 && code < 500;
+    }
+
+    /**
+     * Example: "bytes 600-999/1000" reaches the end from 600, while "bytes 600-799/1000" and
+     * an unknown total as in "bytes 600-999/*" do not count.
+     */
+    private static boolean reachesEnd(String contentRange, long resumeFrom) {
+        String prefix = "bytes " + resumeFrom + "-";
+        if (contentRange == null || !contentRange.startsWith(prefix)) {
+            return false;
+        }
+        int slash = contentRange.indexOf('/', prefix.length());
+        if (slash < 0) {
+            return false;
+        }
+        try {
+            long last = Long.parseLong(contentRange.substring(prefix.length(), slash).trim());
+            long total = Long.parseLong(contentRange.substring(slash + 1).trim());
+            return last + 1 == total;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the value to send as If-Range when this response breaks off, or null if the response
+     * has none that guarantees identical bytes.
+     */
+    private static String getStrongValidator(HttpURLConnection conn) {
+        if (conn.getContentEncoding() != null) {
+            return null;
+        }
+        String etag = conn.getHeaderField("ETag");
+        // A weak ETag starts with W/ and a strong one with its opening quote.
+        if (etag != null && etag.startsWith("\"")) {
+            return etag;
+        }
+        long lastModified = conn.getLastModified();
+        if (lastModified > 0 && conn.getDate() - lastModified >= STRONG_DATE_GAP_MS) {
+            return conn.getHeaderField("Last-Modified");
+        }
+        return null;
+    }
+
 }
